The insertion adapter for `native_messenger_messages` always skips a message whose key is already stored, so a newer version of that message can never reach the table through it. Code that builds the adapter should be able to choose, using Room's existing conflict strategies, whether a colliding row is ignored, replaced or rejected with an error. Any other strategy should be refused with an `IllegalArgumentException` when the adapter is constructed. Existing construction with only a dao and a database must keep working and must keep ignoring collisions, and the bound columns must not change.

The conflict behaviour of this adapter is fixed inside a string. `createQuery` returns a literal that begins with INSERT OR IGNORE, and the constructor takes only a `MessageItemDaoImpl` and a `MessengerDatabase_Impl`. The KDoc above `createQuery` describes the result: a row that collides with an existing key leaves the stored version in place. That is a sensible default, but whoever constructs the adapter has no way to ask for anything else.

This matters because a message row is not obviously immutable. The column list contains `updated_at`, `viewed_at` and `hidden_at`, which suggests that the same message can probably arrive again with newer values. An adapter that can only ignore collisions silently drops that newer version. The skip raises no error, so the calling code gets no exception to tell it that the stored row is out of date.

Take a stored row whose body is "Hello", and an entity with the same key whose body is "Hello again". Under the present lines the statement is INSERT OR IGNORE, SQLite skips the row, and the table still says "Hello". If the adapter is constructed with `OnConflictStrategy.REPLACE`, the statement begins with INSERT OR REPLACE INTO, and the table says "Hello again" afterwards. If it is constructed with two arguments, the text begins with INSERT OR IGNORE INTO exactly as it does today, and "Hello" stays.

I want the choice to be a constructor parameter rather than a property that can be set later. Room prepares a statement from `createQuery` and then reuses it, so a strategy changed after the first insert would probably have no effect on the prepared statement. Fixing the strategy at construction means one adapter always has one SQL text. Code that needs both behaviours can hold two adapters over the same dao and database.

For the type I use Room's own `OnConflictStrategy` constants instead of a new enum. The file already depends on `androidx.room`, and anyone who writes dao methods knows these names from the `onConflict` argument of `@Insert`. A Boolean such as "replace or not" would be shorter, but it could not express the third useful case, in which a collision is a programming error and should fail loudly.

I considered a real upsert with ON CONFLICT DO UPDATE, which would modify the stored row in place. That syntax needs SQLite 3.24, which older Android versions do not ship, and it would also need an explicit conflict target and a list of columns to assign. A second class with its own copy of the SQL is worse still, because the 39 columns and the indexes in `bind` would then have to stay in step in two places. Varying only the conflict clause keeps a single column list.

I support IGNORE, REPLACE and ABORT, and refuse everything else. ROLLBACK ends the transaction that is currently open, which clashes with code that expects to finish its own transaction. FAIL stops at the offending row but keeps changes the same statement has already made, which offers nothing useful for inserting one row at a time. Both are also deprecated in Room, so leaving them out costs callers little.

An unsupported value has to fail early. If the mapping ran inside `createQuery`, the exception would only appear when the statement is first prepared, possibly far from the code that passed the wrong constant. I therefore compute `conflictClause` in a property initializer, so the constructor itself throws an `IllegalArgumentException` containing the rejected value. This relies on the superclass constructor not calling `createQuery`, because the property is set only after that constructor returns; Room prepares its statements on first use, so this should hold.

REPLACE has consequences that the documentation must state. SQLite deletes the stored rows that collide and then inserts the new one; it does not merge the two versions. The KDoc of `bind` says that an absent nullable value takes a `bindNull` branch, and that index 4 is the body. So if the stored body is "Hello" and the incoming entity has a null body, IGNORE keeps "Hello", whereas REPLACE leaves NULL in that column. A caller who chooses REPLACE must therefore pass a complete entity. The delete can also affect rows in other tables that reference this one, if the schema has such foreign keys, and that should be checked before REPLACE is used in practice.

Compatibility is the other concern. The new parameter comes last and defaults to `OnConflictStrategy.IGNORE`, so Kotlin code that passes a dao and a database still compiles and gets the same SQL. A Kotlin default alone does not give Java code a two-argument constructor, so I also add `@JvmOverloads`. That keeps the two-argument signature available on the JVM, both for Java callers and for classes already compiled against it.

Nothing in the binding itself has to move. The conflict clause contains no placeholder, so index 1 is still the first column and index 39 is still `isFlagged` under every strategy. The KDoc on `createQuery` does have to change, since it describes skipping as the only outcome, and the file header should mention that the conflict clause is chosen at construction.

A test should first pin the default: `createQuery` on a two-argument adapter must return exactly the text it returns today. With an in-memory database, it should then insert a colliding entity under each strategy and check that IGNORE keeps the old row, REPLACE stores the new one including its nulls, and ABORT raises a constraint exception and leaves the old row alone. A last case should pass `OnConflictStrategy.FAIL` and expect the constructor to throw before any statement is prepared.

@@ -6,33 +6,57 @@
  * stay in step. Adding a column means adding a placeholder and a bind call at the matching
  * position. Structured fields become JSON strings through the converters held by the dao passed
  * in, and booleans are stored as 1 or 0.
+ *
+ * The conflict clause of the INSERT is chosen when the adapter is constructed and stays fixed for
+ * its lifetime, because Room reuses the prepared statement. Code that needs two behaviours should
+ * hold two adapters.
  */
 package unnamed
 
 import androidx.room.EntityInsertionAdapter
+import androidx.room.OnConflictStrategy
 import androidx.sqlite.db.SupportSQLiteStatement
 import de.talrato.profis.nativemessenger.datasources.database.MessengerDatabase_Impl
 
 /**
  * Binds a [MessageLocal] to the insert statement of `native_messenger_messages`.
+ *
+ * @param onConflict what happens to a message whose key is already stored. Supported values are
+ * [OnConflictStrategy.IGNORE], which is the default, [OnConflictStrategy.REPLACE] and
+ * [OnConflictStrategy.ABORT].
+ * @throws IllegalArgumentException if [onConflict] is any other value.
  */
-class NativeMessengerMessageInsertionAdapter(
+class NativeMessengerMessageInsertionAdapter @JvmOverloads constructor(
     private val dao: MessageItemDaoImpl,
-    database: MessengerDatabase_Impl
+    database: MessengerDatabase_Impl,
+    @OnConflictStrategy onConflict: Int = OnConflictStrategy.IGNORE
 ) : EntityInsertionAdapter<MessageLocal>(database) {
+    // Resolved here rather than in createQuery, so that an unsupported strategy fails in the
+    // constructor and not at the first insert.
+    private val conflictClause: String = conflictClauseFor(onConflict)
+
     /**
-     * INSERT OR IGNORE makes SQLite skip, without an error, any row that would break a uniqueness
-     * or primary-key constraint, so a row that collides with an existing key leaves the stored
-     * version in place rather than replacing it.
+     * The conflict clause decides what SQLite does with a row that would break a uniqueness or
+     * primary-key constraint:
+     *
+     * - OR IGNORE skips the row without an error and leaves the stored version in place.
+     * - OR REPLACE deletes every stored row it collides with and then inserts the new row.
+     * - OR ABORT fails the insert with a constraint error and leaves the stored version in place.
+     *
+     * Only this clause varies; the table, the columns and the placeholders are always the same.
      */
     override fun createQuery(): String {
-        return "INSERT OR IGNORE INTO `native_messenger_messages` (`message_id`,`conversation_id`,`cursor`,`body`,`preset_action_models`,`created_at_in_milli`,`created_at`,`message_type`,`sender_is_self`,`updated_at`,`viewed_at`,`hidden_at`,`consumer_name`,`enquiry_reference_number`,`hotline_availability`,`hotline_url`,`html_formatted_text`,`attachments`,`payment_details`,`amount_in_cents`,`amount_prefix_formatted`,`unit_formatted`,`price_list_url`,`is_generic_message`,`actions`,`actions_arrangement`,`actions_orientation`,`actions_show_dividers`,`alignment`,`background_color`,`body_content`,`body_preview`,`headline_content`,`icon_url`,`rating_urls`,`service_provider_name`,`is_invalid`,`id`,`lookAndFeelIsLastInAlignment`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        return "INSERT $conflictClause INTO `native_messenger_messages` (`message_id`,`conversation_id`,`cursor`,`body`,`preset_action_models`,`created_at_in_milli`,`created_at`,`message_type`,`sender_is_self`,`updated_at`,`viewed_at`,`hidden_at`,`consumer_name`,`enquiry_reference_number`,`hotline_availability`,`hotline_url`,`html_formatted_text`,`attachments`,`payment_details`,`amount_in_cents`,`amount_prefix_formatted`,`unit_formatted`,`price_list_url`,`is_generic_message`,`actions`,`actions_arrangement`,`actions_orientation`,`actions_show_dividers`,`alignment`,`background_color`,`body_content`,`body_preview`,`headline_content`,`icon_url`,`rating_urls`,`service_provider_name`,`is_invalid`,`id`,`lookAndFeelIsLastInAlignment`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
     }
 
     /**
      * Placeholder indexes are 1-based and follow the column list in createQuery: for example,
      * index 4 is body and index 38 is id. Each nullable value takes a bindNull branch when it is
      * absent, so bindString and bindLong are never handed null.
+     *
+     * The indexes are the same for every conflict strategy. Under [OnConflictStrategy.REPLACE] the
+     * new row is not merged with the stored one, so a column bound to NULL here loses the value
+     * it had before. Entities written that way must be complete.
      */
     override fun bind(statement: SupportSQLiteStatement, entity: MessageLocal) {
         // The first three columns are bound with no null branch, as are created_at, message_type,
@@ -223,4 +247,23 @@
         // isFlagged fills the last column, lookAndFeelIsLastInAlignment, at position 39.
         statement.bindLong(39, _tmpIsFlagged)
     }
+
+    private companion object {
+        /**
+         * Maps a Room conflict strategy to the clause that follows INSERT.
+         *
+         * ROLLBACK and FAIL are refused: ROLLBACK would end the transaction that the caller has
+         * open, and FAIL has no advantage over ABORT for a statement that inserts a single row.
+         */
+        fun conflictClauseFor(@OnConflictStrategy onConflict: Int): String {
+            return when (onConflict) {
+                OnConflictStrategy.IGNORE -> "OR IGNORE"
+                OnConflictStrategy.REPLACE -> "OR REPLACE"
+                OnConflictStrategy.ABORT -> "OR ABORT"
+                else -> throw IllegalArgumentException(
+                    "Unsupported conflict strategy: $onConflict"
+                )
+            }
+        }
+    }
 }
